Music played by the sound thread always comes out at whatever volume the device picks for each new MIDI player, and there is no way to turn it down or silence it. Games need a music volume option and a mute toggle that take effect on the track playing now and also stay in force when a level changes tracks or reloads its music. Please add volume and mute control to the sound player. Values outside 0–100 should be clamped. Devices without volume support should keep playing normally.

SoundPlayer drives MIDI playback through MMAPI. loadTrack and loadTracks build and realize a fresh array of Player objects. setPending records the next track and a loop count. The run loop polls every 50 ms and hands the pending track to playPending, which either restarts the current player or stops it and switches to another one. Nothing in this path touches loudness. Every player starts at the device default, and the class offers no way for the game to change that.

This matters more than it first seems, because the players are short-lived. loadTrack and loadTracks both start with releaseAll, which closes and nulls every player. So even if a caller reached into currentPlayer and changed its volume by hand, the setting would vanish at the next level load. The same happens when playPending moves to another slot in players, since each Player keeps its own control state. A volume option therefore has to live in the SoundPlayer itself and be pushed onto each player as it starts.

I plan to keep two new public fields beside loopCount, in the same plain public style as the existing state. volumeLevel holds 0 to 100, and -1 means the game never chose a level. muted is a boolean. The constructor sets both explicitly, the same way it already resets currentPlayer, playerCount and pendingIndex. releaseAll does not touch them, so they survive track reloads by design. The header comment gets a sentence saying so.

The game changes them through two synchronized methods, setVolume(int) and setMuted(boolean). Each one stores the value and applies it at once to currentPlayer, so a slider in an options screen is heard right away and not only at the next track change. setVolume clamps values below 0 to 0 and values above 100 to 100. Those are the limits VolumeControl works in, and clamping means a careless caller can never reach the -1 "unset" state by accident. For example, setVolume(150) stores 100, and setVolume(-5) stores 0.

The real work sits in one private helper, applyVolume(Player). It asks the player for "VolumeControl" through getControl. If the device offers one, the helper sets the mute flag and, only when volumeLevel is 0 or more, the level. getControl may return null on handsets without volume support, and it throws IllegalStateException on a player that is unrealized or closed. So the whole body sits in a try that ignores any Throwable, which is the same way releaseAll and stopCurrent treat player failures. A missing control leaves playback exactly as it is today.

I considered whether applyVolume should skip the mute call when the game never muted. I decided to call setMute(muted) every time. Mute state belongs to each player. Suppose the game mutes while track 0 plays and unmutes while nothing is current. If the helper only acted once something had been changed, track 1 or a reused track 0 could still carry an old mute. Calling setMute(false) on a fresh, unmuted player changes nothing you can hear, so games that never use the feature get the same sound they get now. The level, by contrast, is only written once a level has been chosen. The -1 sentinel keeps the device default in place for those games.

In playPending the helper runs in both branches that start a player. In each, it goes right after setLoopCount(loopCount). By that point the code has already realized the player if it was UNREALIZED, so getControl is legal. It also runs before prefetch and start, so the first notes already play at the chosen level and don't jump from the default. The branch that only stops the current sound needs nothing.

The switching branch already clears currentPlayer when start fails. applyVolume throws nothing, so that failure path stays the same.

I also considered applying the volume in loadTrack and loadTracks, right after realize. That would touch every slot, including tracks that might never play. It would also miss the same-player restart in playPending, and it would still need the per-start call anyway, to catch changes made between load and play. Pushing the setting at the point where playback starts covers every case with a single call site.

Another thought was to loop over all players inside setVolume, so every loaded player carries the new level at once. The per-start call makes that pointless, and it would mean calling getControl on players that may be null slots from a failed createPlayer.

Locking: setVolume and setMuted are synchronized like every other method that changes shared state. applyVolume is private and synchronized, like playPending. It is only reached while the monitor is already held, and Java monitors are reentrant, so the extra keyword costs nothing and keeps it safe if someone later calls it from elsewhere. While run sits in playPending, a call to setVolume waits until the new player has started and then updates it. That ordering is correct.

Here is one example. Today the sequence setPending(2, 0, 1) leads the next run tick into the switching branch. That branch finds players[2] already realized at load time, sets a loop count of -1, prefetches and starts it at device volume. After the change, calling setVolume(40) first stores 40 and tries currentPlayer, which is null, so nothing happens. The same setPending then reaches playPending, which finds players[2] already realized, sets the loop count to -1, calls setMute(false) and setLevel(40), then prefetches and starts.

A second example: setMuted(true) while track 2 loops silences it at once. Then loadTracks for the next level releases all players, and setPending(0, 1, 1) starts the new track 0 still muted, with volumeLevel still 40. Today that new track would be audible at the default level.

Edge cases are few. setPending with should_play other than 1 runs stopCurrent, which nulls currentPlayer, so a volume change made while nothing plays just waits for the next start. After requestStop, run leaves its loop and calls releaseAll. A setVolume arriving then either reaches the still-open current player before releaseAll runs or finds currentPlayer null, since releaseAll clears it through stopCurrent before closing any player. A test should check several things: the clamping at both ends; that volumeLevel and muted keep their values across loadTrack, loadTracks and releaseAll; that toggling mute leaves volumeLevel alone; and, with a stub Player, that a started player receives setMute and setLevel only when a level has been set, and that a null control causes no error.

@@ -4,12 +4,15 @@
  * run polls every 50 ms and starts the pending track through playPending. pendingIndex is the
  * shared signal: -1 means nothing is pending, a value of 0 or more names a track to start, and -2
  * asks run to leave its loop and release every player. The methods that change this state are
- * synchronized.
+ * synchronized. setVolume and setMuted keep a volume level and a mute flag that outlive releaseAll,
+ * loadTrack and loadTracks; they are applied to the current player at once and to every player
+ * that playPending starts.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends Thread
 {
@@ -18,6 +21,9 @@
   public int playerCount = 0;
   public int loopCount;
   public Player currentPlayer;
+  // Volume from 0 to 100, or -1 to leave each player at the device default.
+  public int volumeLevel = -1;
+  public boolean muted = false;
 
   public SoundPlayer()
   {
@@ -26,6 +32,8 @@
     currentPlayer = null;
     playerCount = 0;
     pendingIndex = -1;
+    volumeLevel = -1;
+    muted = false;
   }
 
   // -2 makes run() leave its loop and release the players
@@ -66,6 +74,41 @@
       catch (Throwable ignored) {
       }
       currentPlayer = null;
+    }
+  }
+
+  // Sets the playback volume from 0 to 100; values outside that range are clamped. The level is
+  // kept when tracks are reloaded and is applied to every player that is started.
+  public final synchronized void setVolume(int level)
+  {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    volumeLevel = level;
+    applyVolume(currentPlayer);
+  }
+
+  // Silences or restores playback without losing the chosen level.
+  public final synchronized void setMuted(boolean mute)
+  {
+    muted = mute;
+    applyVolume(currentPlayer);
+  }
+
+  private synchronized void applyVolume(Player player)
+  {
+    if (player == null) return;
+    // Players without a VolumeControl, or in a state that refuses it, keep playing unchanged.
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        // Mute is always written so a player muted earlier is restored when it is reused.
+        control.setMute(muted);
+        if (volumeLevel >= 0) {
+          control.setLevel(volumeLevel);
+        }
+      }
+    }
+    catch (Throwable ignored) {
     }
   }
 
@@ -123,6 +166,7 @@
           currentPlayer.realize();
         }
         currentPlayer.setLoopCount(loopCount);
+        applyVolume(currentPlayer);
         if (currentPlayer.getState() == Player.REALIZED) {
           currentPlayer.prefetch();
         }
@@ -138,6 +182,8 @@
           currentPlayer.realize();
         }
         currentPlayer.setLoopCount(loopCount);
+        // The player is realized here, so its VolumeControl can be set before the first note.
+        applyVolume(currentPlayer);
         if (currentPlayer.getState() != Player.PREFETCHED) {
           currentPlayer.prefetch();
         }
